The expense report form leaves no diagnostic trace. When the help alert closes, or a period is picked and the view model reacts, nothing is logged, so a developer cannot tell whether the callback ran, whether setSelectedPeriod returned, or what state the date field blocks were in. Make these events traceable in logcat: the help alert's open state and its dismissal, the period choice before and after the view model handles it, and every change of the two date blocks. The messages must be off by default, easy to enable on a device, and must not alter the form's behaviour.

The form keeps its state in ReportExpenseViewModel, and the screen only passes that state to its fields. Two callbacks matter here. The lambda given to AlertHelp sets openDialogReportState to false, and the onAfterExecute lambda of the period field calls viewModel.setSelectedPeriod(). Both do their work silently. If the date fields look wrong after a period is picked, a developer cannot tell from the log whether the callback never ran, whether setSelectedPeriod threw, or whether it returned and left the state as it was.

The state worth watching besides openDialogReportState is dateInitialFieldBlock and dateFinalFieldBlock. Judging by their names and by the form's start and end dates, they probably decide whether the date fields accept input, and setSelectedPeriod is the likely place where they change. I still have to check that in the view model, but the trace does not depend on it. It reports whatever values the two states hold, at the moments that help to narrow a fault down.

For the period choice I want one message before setSelectedPeriod and one after it. A single message after the call would be lost if the call threw, and that is exactly the case where a trace is most useful. The first message carries periodSelected and both block values, and the second carries the block values again. I put periodSelected into a string template because its declared type is not something I want to assume. It is probably a MutableState, whose toString includes the current value, so the chosen id should be readable, though with some extra text around it.

Two messages around the call are not enough on their own, because setSelectedPeriod may hand its work to a coroutine and return before the blocks change. The second message would then show the old values and mislead the reader. So I also observe the states themselves with LaunchedEffect, keyed on the values. The effect logs the values found at the first composition and logs again whenever a later composition sees a different value. The same mechanism covers openDialogReportState, which other code may change without going through the dismiss lambda.

Where those reads happen matters in Compose. Reading openDialogReportState.value directly in ReportExpenseScreen would subscribe the whole screen function to it, and I do not want diagnostics to widen recomposition. I therefore put the effects into a small private composable, ReportExpenseStateLog, which has its own recomposition scope and emits no UI. Calling Log directly in a composable body would be simpler, but it would log on every recomposition, whether or not a value had changed, and that noise would bury the useful messages.

The messages should cost almost nothing when nobody needs them. Log.isLoggable with Log.DEBUG returns false by default and can be switched on for one tag with setprop, so it works on an installed build without recompiling. I prefer it to a build-type flag, because I would have to check that such a flag is generated for this module. The helper logReportExpense is inline and takes a lambda, so the string is built only after the check passes. The tag is ReportExpenseScreen, which has 19 characters and stays within the 23 characters that isLoggable accepts before API 26. I document the setprop command in the header comment, since a switch that nobody knows about is of little use.

Take a period choice where both blocks hold false before the call and setSelectedPeriod sets both to true before returning. Today the log stays empty. With the tag enabled, the first message ends with "dateInitialFieldBlock=false, dateFinalFieldBlock=false", and the next one reads "setSelectedPeriod returned: dateInitialFieldBlock=true, dateFinalFieldBlock=true". After the following recomposition the effect writes the same pair of true values once more. If the method only started background work, the second message would still show false for both, and the effect would report true later, which makes the delay visible.

Dismissing the alert works in a similar way. With openDialogReportState at true, the effect logs "openDialogReportState=true" when the screen first appears. When AlertHelp calls the lambda, the message "AlertHelp called its dismiss lambda" is written, the state becomes false as it does today, and the effect then logs "openDialogReportState=false". A false value without the dismiss message before it means that something other than this lambda closed the alert. Today those two cases look the same.

There are limits I accept. If a block changes and changes back before the next recomposition, the effect sees no new key and writes nothing, and recreating the composition repeats the initial messages. I also leave the type and payment-status selections out, because the question here is how the form reacts to the alert and to the period. The messages contain a period selection and state flags, and I deliberately leave out the contents of the date fields.

A test should pin down behaviour first: the dismiss lambda still sets openDialogReportState to false, and picking a period still calls setSelectedPeriod exactly once, with the tag enabled and with it disabled. With Robolectric's ShadowLog, a test can also assert that nothing appears under the tag by default and that the two period messages come in the right order once it is enabled. Such a test needs an Android runtime or Robolectric, because Log is only a stub in plain JVM unit tests.

@@ -3,11 +3,17 @@
  * ReportExpenseViewModel. A help alert sits above a filter section (period, start and end dates,
  * type) and a payment-status selector. Each field reads and writes view-model state directly. A
  * period choice is followed by a call to setSelectedPeriod on the view model.
+ *
+ * Debug messages trace the help alert, the period choice and the two date field blocks. They are
+ * off by default. To turn them on for a device, run
+ *     adb shell setprop log.tag.ReportExpenseScreen DEBUG
  */
 package com.galrerio.ui.screen.expenses
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,20 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.ReportExpenseViewModel
 
+// Log.isLoggable accepts at most 23 characters before API 26, so keep the tag short.
+private const val REPORT_EXPENSE_TAG = "ReportExpenseScreen"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logReportExpense(message: () -> String) {
+    if (Log.isLoggable(REPORT_EXPENSE_TAG, Log.DEBUG)) {
+        Log.d(REPORT_EXPENSE_TAG, message())
+    }
+}
+
+private fun describeDateBlocks(viewModel: ReportExpenseViewModel): String =
+    "dateInitialFieldBlock=${viewModel.dateInitialFieldBlock.value}, " +
+        "dateFinalFieldBlock=${viewModel.dateFinalFieldBlock.value}"
+
 @Composable
 fun ReportExpenseScreen(
     appState: AppState,
@@ -33,7 +53,12 @@
     AlertHelp(
         message = stringResource(R.string.in_this_report_the_option_to_generate_a_file_will_available_after_generating_the_report),
         openDialog = viewModel.openDialogReportState
-    ) { viewModel.openDialogReportState.value = false }
+    ) {
+        logReportExpense { "AlertHelp called its dismiss lambda" }
+        viewModel.openDialogReportState.value = false
+    }
+
+    ReportExpenseStateLog(viewModel)
 
     AppColumnScroll {
 
@@ -46,6 +71,25 @@
                 modifier = Modifier.padding(0.dp, Dimens.mediumPadding, 0.dp, Dimens.mediumPadding)
             )
         }
+    }
+}
+
+// Logs the values found at the first composition and each later change. It is a composable of its
+// own so that these state reads do not make ReportExpenseScreen recompose. It emits no UI.
+@Composable
+private fun ReportExpenseStateLog(viewModel: ReportExpenseViewModel) {
+    val openDialog = viewModel.openDialogReportState.value
+    LaunchedEffect(viewModel, openDialog) {
+        logReportExpense { "openDialogReportState=$openDialog" }
+    }
+
+    // The blocks may change after setSelectedPeriod has returned, so they are observed here too.
+    LaunchedEffect(
+        viewModel,
+        viewModel.dateInitialFieldBlock.value,
+        viewModel.dateFinalFieldBlock.value
+    ) {
+        logReportExpense { describeDateBlocks(viewModel) }
     }
 }
 
@@ -62,7 +106,15 @@
             selectedResultId = viewModel.periodSelected,
             label = stringResource(R.string.period),
             onAfterExecute = {
+                // Two messages, so that the first one remains if setSelectedPeriod throws.
+                logReportExpense {
+                    "Period picked: periodSelected=${viewModel.periodSelected}, " +
+                        describeDateBlocks(viewModel)
+                }
                 viewModel.setSelectedPeriod()
+                logReportExpense {
+                    "setSelectedPeriod returned: ${describeDateBlocks(viewModel)}"
+                }
             }
         )
 
